The shopping banner card behaves badly when a card has no ads. If the ad list is null, a recycled view keeps showing the ads of whatever card it was built with before. If the list is empty, a full-size banner is still created and handed nothing, which leaves a blank strip. A card with no ads should take up no banner space at all. A later card with ads on the same view should show its banner normally, and the banner should still be created only once per view.

Right now `build` reads the card's ad list into `infos` and finds `linearlayout_banner_container`. On the first call it sets `isAdd`, creates an `ImageCycleView` sized `screenWidth` by `screenWidth*10/27`, adds it to the container and builds the click and image listener. After that it calls `mAdView.setImageResources(infos, mAdCycleViewListener)`, but only when `infos` is not null. The comment on that guard states the consequence plainly: a null list leaves the banner showing whatever it was last given.

In a recycler this is a real defect. Views are reused across cards. A view first built for a card with three ads and later rebuilt for a card whose `getADList()` returns null still shows those three ads, and tapping them opens the earlier card's links. The empty-list case differs but is no better. Because `isAdd` is false on a fresh view, the banner is created and added no matter what the list holds, and then it gets an empty list. What `ImageCycleView` does with zero items is its own business. Probably it is an empty pager at best, but the container still reserves the full banner height either way.

What I want is a simple rule. No ads means no banner area, and ads mean a visible banner. The container is the natural thing to hide. It is found by id in every build and it is where the banner lives. Setting it to `View.GONE` collapses its height in the card, and setting it back to `View.VISIBLE` on the next build that has ads undoes that. Since the visibility is set on every build in both directions, a recycled view cannot get stuck hidden.

I could also hide the whole card view, but I would rather not. Its sizing inside the recycler's layout manager is less predictable than a child collapsing inside the card, and the base `build` may set up other parts of the card that should stay. Another option is to keep the banner and feed it an empty list to clear it. That relies on undocumented behaviour of `ImageCycleView` with zero items and still leaves the empty strip, so hiding is both safer and closer to what is wanted.

The check goes right after the container lookup: if `infos` is null or `isEmpty()`, the container goes `GONE` and `build` returns. Returning early means the `isAdd` block is never reached for an ad-less card. A view whose first card has no ads therefore creates no banner at all. The banner gets created later on the first build that does have ads, still only once. `super.build(card)` and the assignment to `infos` still run before the check, so nothing the base class does is skipped.

Once the early return guards the rest, the null check around `setImageResources` is redundant. `infos` is known to be non-null and non-empty at that point, and `mAdView` is known to exist because `isAdd` was either already true or was just set along with the creation. I drop the guard and its comment, since the comment would now be false. I also move the creation code, meaning the view, its layout params, the "NotScale" tag, `addView` and the listener, into a private `createBanner` method. It moves unchanged, so the size rule and the comment explaining the 10/27 ratio keep their meaning. With the new branch, `build` now has two paths, and having creation in one named place keeps that method readable.

The header comment also needs updating. It says the first build creates the banner and that every build hands over the ad list, and neither is true anymore for ad-less cards. I reword it to say the banner appears on the first build with ads and that a null or empty list hides the container until a card with ads comes along. The `isAdd` doc gets a short note that creation waits for the first build with ads. Nothing outside the file changes. `build` keeps its signature, and the new method is private.

Here are the concrete cases on a 1080-pixel-wide screen. On a fresh view built with a card carrying three ads, both the current and the new code create a 1080 by 400 banner, add it to the container and pass it the three ads, and the container stays visible. Rebuilding that view with a card whose list is null now behaves differently. The current code leaves the three old ads cycling and clickable, while the new code sets the container to `GONE` and does not touch the banner. Rebuilding it again with a two-ad card sets the container `VISIBLE`, skips creation because `isAdd` is true, and hands the banner the two ads.

Now take a fresh view whose first card has an empty list. Today that creates and adds the 1080 by 400 banner and passes it an empty list. With the change, nothing is created and the container is `GONE`. If the next build on that view has ads, it creates the banner then, and the container holds exactly one banner child.

A test should pin down those transitions on a single view instance. After a build with ads, the container is visible and has one child. After a build with a null list, and separately after one with an empty list, it is gone. After a further build with ads, it is visible again with still exactly one child. A fresh view whose first build has no ads should end with zero children in the container, and it should have one child after the following build with ads.

@@ -1,9 +1,11 @@
 /*
- * Shows a cycling ad banner inside a card. On the first build it creates one ImageCycleView sized
- * to the screen width and adds it to the container. It also makes a listener that opens an ad's
- * link in WebActivityDiyUrl and loads images through App. Every build, including the first, then
- * hands the card's ad list to that same banner. The isAdd flag ties builds together, so the banner
- * and listener are made once per view instance and later builds only swap the images.
+ * Shows a cycling ad banner inside a card. The first build whose card has ads creates one
+ * ImageCycleView sized to the screen width and adds it to the container. It also makes a listener
+ * that opens an ad's link in WebActivityDiyUrl and loads images through App. Every build with ads,
+ * including that first one, then hands the card's ad list to that same banner. A card whose ad
+ * list is null or empty hides the banner container instead, and the next card with ads shows it
+ * again. The isAdd flag ties builds together, so the banner and listener are made once per view
+ * instance and later builds only swap the images.
  */
 package com.example.administrator.yao.recyclerCard.cardView.shopping;
 
@@ -35,7 +37,7 @@
     private Context context;
     /**
      * Set true once the banner has been created, so rebuilding a recycled view does not add a
-     * second banner.
+     * second banner. Creation waits for the first build whose card has ads.
      */
     private boolean isAdd=false;
 
@@ -61,37 +63,49 @@
         infos= (ArrayList<ADInfo>) card.getADList();
         linearlayout_banner_container= (LinearLayout) findViewById(R.id.linearlayout_banner_container);
 
+        // A card without ads collapses the banner area, so a recycled view does not keep showing
+        // the ads of the card it was last built with, and no empty banner is created.
+        if (infos==null||infos.isEmpty()){
+            linearlayout_banner_container.setVisibility(View.GONE);
+            return;
+        }
+        linearlayout_banner_container.setVisibility(View.VISIBLE);
+
         if (!isAdd){
             isAdd=true;
-            mAdView=new ImageCycleView(context,1, true);
-            // Height is width*10/27, multiplied first so integer division loses less; a 1080-pixel
-            // screen gives a 400-pixel banner.
-            mAdView.setLayoutParams(new ViewGroup.LayoutParams(App.getInstance().screenWidth,App.getInstance().screenWidth*10/27));
-            mAdView.setTag("NotScale");
-            linearlayout_banner_container.addView(mAdView);
-
-            mAdCycleViewListener=new ImageCycleView.ImageCycleViewListener() {
-                @Override
-                public void onImageClick(ADInfo info, int position, View imageView) {
-                    // Ads with an empty or null link do nothing when tapped.
-                    if (!TextUtils.isEmpty(info.getLink())){
-                        Intent intent=new Intent(context, WebActivityDiyUrl.class);
-                        intent.putExtra("WebUrl",info.getLink());
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void displayImage(String imageURL, ImageView imageView) {
-                    App.displayImageHttpOrFile(imageURL,imageView,ImageUtil.OptionsNormal());
-                }
-            };
+            createBanner();
         }
 
+        mAdView.setImageResources(infos,mAdCycleViewListener);
+    }
 
-        // A null list leaves the banner showing whatever it was last given.
-        if (infos!=null){
-            mAdView.setImageResources(infos,mAdCycleViewListener);
-        }
+    /**
+     * Creates the banner sized to the screen width, adds it to the container and makes the
+     * listener that opens ad links and loads the images. Called once per view instance.
+     */
+    private void createBanner(){
+        mAdView=new ImageCycleView(context,1, true);
+        // Height is width*10/27, multiplied first so integer division loses less; a 1080-pixel
+        // screen gives a 400-pixel banner.
+        mAdView.setLayoutParams(new ViewGroup.LayoutParams(App.getInstance().screenWidth,App.getInstance().screenWidth*10/27));
+        mAdView.setTag("NotScale");
+        linearlayout_banner_container.addView(mAdView);
+
+        mAdCycleViewListener=new ImageCycleView.ImageCycleViewListener() {
+            @Override
+            public void onImageClick(ADInfo info, int position, View imageView) {
+                // Ads with an empty or null link do nothing when tapped.
+                if (!TextUtils.isEmpty(info.getLink())){
+                    Intent intent=new Intent(context, WebActivityDiyUrl.class);
+                    intent.putExtra("WebUrl",info.getLink());
+                    context.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void displayImage(String imageURL, ImageView imageView) {
+                App.displayImageHttpOrFile(imageURL,imageView,ImageUtil.OptionsNormal());
+            }
+        };
     }
 }
